The guidance on our feature flag list says flags should be separated into logical areas, but nothing in the list actually records which area a flag belongs to. The only trace is a "Signup Flags" comment, which code can't read. Anything that wants to present flags by topic, such as an internal settings screen, would have to keep its own mapping and would drift as flags are added.

Please let callers find out a flag's area, with a readable name for it, and get all flags in a given area. Forgetting to place a new flag should be hard. Flag lookups and fallbacks must stay as they are.

The comment on the enum asks that feature flags be separated into logical areas, and that sentence is the only thing upholding the rule. The nearest the constants come to it is the "Signup Flags" comment, which is a KDoc block and so attaches to SIGNUP_AVAILABLE alone. It reads like a section heading, but to tooling it is just the description of one constant, and to running code it doesn't exist.

The practical cost is that a caller holding a flag can learn its key, name, explanation, type and fallbacks, but not what part of the app it concerns. ADDRESS_AUTOFILL shows this well: its explanation says "Check if address autofill in onboarding is enabled", so a person sees it is an onboarding flag, while code would have to search prose for the word. Key strings are no better a source, since they are lookup identifiers and not a taxonomy. I want the area to be a real value on the constant.

The obvious route is another constructor parameter beside the existing ones. I decide against it for two reasons. A parameter with a default would let a new flag slip in unplaced, which is precisely the failure the task wants to avoid, and a mandatory one would spread the grouping over every constant, so nobody could see an area's members at a glance. A single exhaustive when over this keeps the whole grouping in one block. Because it is used as an expression and has no else branch, the compiler rejects a new constant until someone places it.

The property has to be a getter and not an initialised field. An initialiser containing when (this) would run while the enum constants are still being constructed, when comparing against the other constants isn't safe. A getter runs only when somebody asks, by which time all constants exist. The cost is a small branch on each read, which is irrelevant for listing flags.

I nest the Area enum inside Flags, since it means nothing without it and a top-level name might clash with something else in the package. Each area carries a displayName, so a screen doesn't need to derive headings from constant names. There are five: sign up, credit card, onboarding, terms and referrals. Most placements follow from the constant names. The two terms flags go together under TERMS because they are variants of one thing, although ACCEPT_NEW_TERMS could arguably sit under onboarding. PRODUCT_AVAILABILITY under ONBOARDING is my inference, and whoever owns that screen should confirm it.

For the reverse direction, inArea on the companion filters values() by area. Today there is no way to write Flags.ADDRESS_AUTOFILL.area at all; with the new code it gives Area.ONBOARDING, whose displayName is "Onboarding". Flags.inArea(Area.CREDIT_CARD) gives CREDIT_CARD_SETTINGS, CC_APPLICATION and CC_PAYMENTS, in declaration order because values() follows it, and Flags.inArea(Area.REFERRALS) gives a list holding only REFERRALS_USE_SPIDEY. An area with no flags would give an empty list, though none of the five is empty. I use values() because it works on every Kotlin version, whereas the newer entries property may not be available here.

Syntactically, the last constant now needs a semicolon after it, since members follow the list. No constant's arguments change and area is not an override, so whatever evaluates a flag through Feature gets what it gets today. The prose has to keep up as well: the file's opening comment should say that areas play no part in lookups, the guidance should tell the next author where to place a flag, and the signup comment should point to the real area instead of posing as a heading.

A test should pin the membership of each area, so that a flag moving between areas is deliberate. It should also check that collecting inArea over all Area values yields every flag exactly once, and that no area comes back empty, which would catch an area left behind after its last flag is retired. Completeness of the when itself needs no test, because the compiler already enforces it.

@@ -3,7 +3,8 @@
  * lookup key, display name, explanation, type and fallbacks. FeatureFlags hands a constant to its
  * providers; when no provider has it, isFeatureEnabled returns defaultValue and
  * isFeatureEnabledByData returns defaultData. Through the constructor defaults, a constant falls
- * back to false and to FeatureData.empty() unless it sets its own values.
+ * back to false and to FeatureData.empty() unless it sets its own values. Each constant also
+ * belongs to one Area, which only groups flags for listing and plays no part in a lookup.
  */
 package com.elverex.rogue.core.ff
 
@@ -12,7 +13,8 @@
  *
  *
  * Elements should be named in a similar fashion to each other.
- * Also, feature flags should be separated into logical areas
+ * Also, feature flags should be separated into logical areas: place each new flag in [area], and
+ * extend [Area] only when none of the existing ones fits
  */
 enum class Flags(
     override val key: String,
@@ -25,7 +27,7 @@
     Feature {
 
     /**
-     * Signup Flags
+     * Belongs to [Area.SIGNUP], together with SIGNUP_ALERT_BANNER.
      */
     SIGNUP_AVAILABLE(
         key = "signup-available",
@@ -136,5 +138,43 @@
         explanation = "Check if address autofill in onboarding is enabled",
         type = FlagType.BOOLEAN,
         defaultValue = false
-    )
+    );
+
+    /**
+     * The logical area this flag belongs to. There is no else branch on purpose: a new flag does
+     * not compile until it is placed here.
+     */
+    val area: Area
+        get() = when (this) {
+            SIGNUP_AVAILABLE,
+            SIGNUP_ALERT_BANNER -> Area.SIGNUP
+            CREDIT_CARD_SETTINGS,
+            CC_APPLICATION,
+            CC_PAYMENTS -> Area.CREDIT_CARD
+            ONBOARDING_RISK_RATING,
+            PRODUCT_AVAILABILITY,
+            POST_ONBOARDING,
+            ADDRESS_AUTOFILL -> Area.ONBOARDING
+            ACCEPT_NEW_TERMS,
+            ACCEPT_NEW_TERM_EXISTING -> Area.TERMS
+            REFERRALS_USE_SPIDEY -> Area.REFERRALS
+        }
+
+    /**
+     * The logical areas flags are separated into, each with a name that can be shown as a heading.
+     */
+    enum class Area(val displayName: String) {
+        SIGNUP("Sign up"),
+        CREDIT_CARD("Credit card"),
+        ONBOARDING("Onboarding"),
+        TERMS("Terms"),
+        REFERRALS("Referrals")
+    }
+
+    companion object {
+        /**
+         * All flags of the given area, in the order they are declared.
+         */
+        fun inArea(area: Area): List<Flags> = values().filter { it.area == area }
+    }
 }
